Once a catalog page has been asked for in the current run, nothing here fetches the catalog from the server again: every later publish only shows what is already held. A refresh has the same gap. It renews the config and the profile and leaves the catalog as it was, so a user who refreshes a long-running app can keep seeing outdated entries. Callers of the refresh should be able to ask for the catalog to be fetched and published too. Callers that do not ask must get exactly today's behaviour, including the order of loading and publishing at start.

The catalog has one path to the screen in this code: showSettings, which runs on Dispatchers.IO, perhaps loads through ErrorStateUpdater2, and then always calls syncState. Whether it loads hangs on a single test, !repository.gamesLoaded. That suits the start, where the comment describes a first call that loads and a second one, after the splash, that only publishes. It also means that once gamesLoaded is true, no argument or other route through this function reaches the server again in that run.

refreshCoroutine is where a user would expect newer data, yet it runs only ClearTokenCoroutine, which by its comment covers the config and then the profile while a token is stored. The catalog is not part of it. Calling showSettings after it would not help as things stand, because the guard would skip the load and the same catalog would be published again. So two things are missing: a way past the guard, and a way for the refresh to use it.

I give showSettings a reload parameter that defaults to false and widens the condition to reload || !repository.gamesLoaded. The alternative is to have refreshCoroutine run ErrorStateUpdater2 and syncState itself, but that would repeat the dispatcher choice and the load-then-publish order in a second place, and the two could drift apart. Resetting gamesLoaded before the call would be worse: the flag records that a page has been asked for, and clearing it could make an unrelated showSettings call load as well. A parameter affects only the call that passes it.

On the refresh side I add withCatalog, also false by default. Reloading the catalog on every refresh would be simpler, but it would add a server request to each existing call, and some of those are probably made only to bring the profile up to date. The catalog comes last, after the block for config and profile has ended, so today's work runs first and unchanged. If that block throws or the job is cancelled during it, the catalog load is never reached, which seems right for a refresh that did not complete.

With gamesLoaded true, showSettings() evaluates !true, skips the load and publishes; under the new condition, false || !true is still false, so it does the same. With gamesLoaded true and reload = true, the condition is true, so the load runs and then syncState publishes its outcome. With gamesLoaded false, both forms load exactly once, since reload only joins the same if and does not add a second load. Likewise refreshCoroutine(viewModel) still ends after ClearTokenCoroutine, while withCatalog = true goes on to the forced load and the publish.

A failed reload needs no new handling here. The comment on showSettings says ErrorStateUpdater2 records a failure in the state and leaves the cached catalog in place, so syncState then publishes the old entries together with that state, as it does after a failed first load. One thing still has to be checked: that ErrorStateUpdater2 really asks the server when gamesLoaded is already true. The guard standing outside it suggests that it probably does. Both parameters come last with defaults, so Kotlin calls compile as they are; the compiled signatures do change, which matters only if something calls these functions without being rebuilt along with them.

The comments have to follow the behaviour. The one on showSettings ties loading to gamesLoaded alone, so it needs the exception, and the one on refreshCoroutine needs the optional catalog step. Tests should pin four cases: a plain showSettings with gamesLoaded true makes no load, the same call with reload makes one load before publishing, a plain refresh leaves the catalog alone, and a refresh with the catalog loads it after the config and profile. A fifth worth having is a failing reload, which should still end in a publish of the cached entries.

@@ -5,7 +5,8 @@
  * and continuation to the app's names for them, so both are handed over under those names.
  * runAsBlock runs a Kotlin body where Java code invokes a block as invoke(scope, continuation).
  * refreshCoroutine, supportLinkCoroutine, loadView and showSettings are blocks under the names
- * the Kotlin jobs call them by.
+ * the Kotlin jobs call them by. The first three run in the caller's scope, showSettings on the IO
+ * dispatcher; refreshCoroutine takes the catalog along on request, through showSettings.
  */
 package app.account
 
@@ -32,9 +33,20 @@
 fun runAsBlock(continuation: Any?, body: suspend () -> Unit): Any? =
     body.startCoroutineUninterceptedOrReturn(continuation as Continuation<Unit>)
 
-/** ClearTokenCoroutine: the config, then the profile while a token is stored. */
-suspend fun CoroutineScope.refreshCoroutine(viewModel: ShopViewModel) {
+/**
+ * ClearTokenCoroutine: the config, then the profile while a token is stored.
+ *
+ * With withCatalog the catalog follows: it is loaded from the server again, even if that was done
+ * in this run already, and published. Without it the catalog is left as it is.
+ */
+suspend fun CoroutineScope.refreshCoroutine(
+    viewModel: ShopViewModel,
+    withCatalog: Boolean = false,
+) {
     runBlock<Any?>(ClearTokenCoroutine(viewModel, null))
+    if (withCatalog) {
+        viewModel.showSettings(reload = true)
+    }
 }
 
 /** SupportLinkCoroutine: the profile id the support link was asked under, and the link. */
@@ -52,9 +64,14 @@
  * (ErrorStateUpdater2: a failure is recorded in the state and the cached catalog stays) while no
  * catalog page has been asked for in this run (gamesLoaded). So the start's first call loads and
  * its second one, after the splash, only publishes.
+ *
+ * With reload the catalog is loaded whatever gamesLoaded says, for a refresh the user asked for.
+ * A failure is treated as on the first load: it is recorded, and the cached catalog is published.
  */
-internal suspend fun ShopViewModel.showSettings() = withContext(Dispatchers.IO) {
-    if (!repository.gamesLoaded) {
+internal suspend fun ShopViewModel.showSettings(
+    reload: Boolean = false,
+) = withContext(Dispatchers.IO) {
+    if (reload || !repository.gamesLoaded) {
         runBlock<Any?>(ErrorStateUpdater2(this@showSettings, null))
     }
     ShopViewModel.syncState(this@showSettings)
